The progress bar in the account deletion dialog does not reflect what the page is doing. One broken image or script inside the page hides it while the page is still loading, and once hidden it never returns, so every later step of the deletion flow looks frozen on a slow connection. Following a link after the first step also makes the dialog request the same address twice. The bar should be visible whenever a page is loading and disappear when that page finishes or itself fails. Each followed link should load exactly once.

The dialog has one progress bar, wvLoading, and at present the callbacks only ever push it one way. Both onReceivedError and onProgressChanged set its visibility to GONE, and the comment on the property says outright that nothing in the class makes it visible again. That is enough for a single page that loads cleanly. An account deletion page, though, is probably a short sequence of explanation, confirmation and result, and for everything after the first page the user gets no sign that anything is happening.

The second fault is in onReceivedError. It hides the bar for any error at all and ignores the request that comes with it. The overload taking a WebResourceRequest is called for every resource the page pulls in, not only for the page. A missing icon or a blocked script therefore counts as the end of loading, although the page around it is still on its way.

The third fault is in shouldOverrideUrlLoading. Every path through it returns false, which tells the WebView to carry on and load the URL itself. On one path, for http and https addresses when there is back history and the hit test recognises an element, it also calls view.loadUrl(url) first. The WebView is then asked to load the same address twice: once by the explicit call and once because false is returned.

These belong together because they all concern whether the dialog handles the loading of a page truthfully. If I made the bar reappear but left the duplicate request in place, the bar would be driven by two competing loads of one address, and it could flicker or vanish at the wrong moment. Each page should have one load and one start, and the bar should follow that.

To show the bar I use onPageStarted, which the platform calls for the main page and not for the resources inside it. The obvious alternative is onProgressChanged, showing the bar for any value below 100. I prefer not to, because progress can move again after a page is up, for instance when it fills a frame later, and the bar would then cover content the user is already reading. So progress keeps its present role: exactly 100 hides the bar, and any other value leaves it alone.

To hide the bar I keep the full progress signal and add onPageFinished. Now that something can show the bar, the cost of a missed hide is higher than before, because a bar stuck over a finished page is as misleading as a missing one. If full progress is ever reported ahead of the start callback, the finish callback still clears the bar. Hiding it twice does no harm.

For errors I check isForMainFrame on the request and hide the bar only when it is true. The parameter is nullable in this override, so I have to decide what a null request means. I treat it as an error of the page, which matches what happens today for every error. In the unlikely case that it occurs, a bar that goes too early is better than one that may hang.

For links, the simplest correct answer is to drop the shouldOverrideUrlLoading override altogether. The default implementation returns false, which is what every branch returns now, so the WebView still follows http and https links itself and still treats other schemes as it does today. The other way to stop the duplication would be to keep loadUrl and return true, but that cancels a navigation the WebView has already prepared only to start it again. I leave a short comment where the override stood, so that nobody reintroduces the pair of calls.

A link example makes the difference concrete. On the first page canGoBack() is false, so the present code returns early and the next page loads once. On that second page canGoBack() is true, and a tap on an ordinary anchor gives a hit type of SRC_ANCHOR_TYPE, not UNKNOWN_TYPE. The code then reaches view.loadUrl(url) and returns false, which makes two loads of one address. Under the new code both taps take the same route: the WebView loads the address once, onPageStarted sets the bar to VISIBLE, and the finish or a progress of 100 sets it to GONE.

An error example: the page is at progress 40 and an image fails, so onReceivedError arrives with a request whose isForMainFrame is false. Today the bar goes to GONE at 40 and stays there. With the new check it stays as it is, the next progress value of 80 does not touch it either, and it goes when 100 or the finish callback arrives. If the page itself fails, isForMainFrame is true and the bar is hidden at once, as it is now.

The order of setup deserves attention too. At the moment loadUrl or loadData is called before either client is attached. The callbacks probably still arrive, since they are delivered later on the same thread, but the dialog now depends on hearing about the start of a page, so I would rather not lean on that. I move the first load below both setter calls. The network check, the address, the notice text and its MIME type all stay the same. The notice is loaded as a page as well, so it goes through the same start and finish callbacks and ends with the bar hidden.

Showing and hiding go through one small private function that takes a Boolean, so the callbacks say what state the page is in and the View constants stand in a single place. It reads wvLoading on every call instead of holding a reference. That property is public and mutable, so if some other code assigns a different bar, the callbacks should act on that one.

For callers, MagicLoginFragment keeps a DeleteAccountDialog in a nullable property and constructs it directly, and I leave the constructor, ivReturn and the type of wvLoading untouched. What a caller can notice is that wvLoading becomes visible again on later pages. Code that hides the bar by hand and expects it to stay hidden would be affected. I think that is unlikely, but it is worth a quick look. The two comments that describe the old one-way behaviour also have to change, along with the note about progress leaving the bar showing.

A test on a device or with a shadowed WebView should pin down a few things. A resource error with isForMainFrame false leaves a visible bar visible, while one with true hides it. onPageStarted shows a bar that was hidden earlier, and both onPageFinished and a progress of 100 hide it, whereas 80 changes nothing. Following a link from the second page should give a single request at a local test server. I would also check by hand, on an old and a recent WebView, how soon after a tap the start callback arrives, because the platform decides that moment.

@@ -1,16 +1,17 @@
 /*
  * Shows the account deletion page in a WebView inside a title-less dialog, with a progress bar
- * that hides once the page reaches full progress or a load error is reported. Setup runs in the
+ * that shows while a page loads and hides once that page is done or has failed. Setup runs in the
  * constructor. Views are inflated and looked up by resource name, then a WebView is created, added
- * to the layout's container, configured and pointed at the URL. When there is no network, it is
- * pointed at a short HTML notice instead. A WebViewClient handles errors and link navigation, and
- * a WebChromeClient tracks progress. Both clients use wvLoading, which initView assigns before any
- * callback can fire.
+ * to the layout's container, configured and given its clients. Only then is it pointed at the URL,
+ * or at a short HTML notice when there is no network. A WebViewClient follows the start, end and
+ * failure of each page, and a WebChromeClient tracks progress. Links are left to the WebView. Both
+ * clients use wvLoading, which initView assigns before any callback can fire.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -40,8 +41,9 @@
         private set
     private val landscape: Boolean
     /**
-     * Public and mutable. The client callbacks set it to GONE, and nothing in this class makes it
-     * visible again.
+     * Public and mutable. The client callbacks set it to VISIBLE when a page starts loading, and to
+     * GONE when that page finishes, reaches full progress or fails. They read the property each
+     * time, so a bar assigned later is the one they drive.
      */
     lateinit var wvLoading: ProgressBar
 
@@ -100,12 +102,8 @@
         // Persists the cookies held in memory to storage before loading starts.
         CookieManager.getInstance().flush()
 
-        //加载需要显示的网页
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            wWebView.loadUrl(deleteAccountUrl)
-        } else {
-            wWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
-        }
+        // Both clients are attached before the first load starts, so that load is reported to them
+        // like every later one.
         //设置 WebViewClient
         wWebView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(
@@ -114,31 +112,36 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Hides the progress bar when the WebView reports an error, so it does not stay
-                // over the failed page.
-                wvLoading.visibility = View.GONE
+                // Images, scripts and frames inside the page report their errors here too. The
+                // page itself may still be loading then, so only an error of the main page hides
+                // the bar. An error without a request cannot be told apart and counts as the
+                // page's own.
+                if (request == null || request.isForMainFrame) {
+                    setPageLoading(false)
+                }
             }
 
-            // Every branch returns false, so the WebView always goes on to load the URL itself.
-            // Non-http(s) schemes, pages with no back history and unknown hit types return at
-            // once. In any other case, loadUrl is also called on the same URL before returning.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if (!view.canGoBack()) {
-                        return false
-                    }
-                    // UNKNOWN_TYPE means the WebView recognised no element at the last touch
-                    // point.
-                    val type = view.getHitTestResult().getType()
-                    if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        return false
-                    }
+            // shouldOverrideUrlLoading is deliberately not overridden. The default returns false,
+            // so the WebView loads each link itself, exactly once. Calling loadUrl on the same URL
+            // there and returning false would load it twice.
 
-                    // 加载的url是http/https协议地址
-                    view.loadUrl(url)
-                    return false
-                }
-                return false
+            /**
+             * 页面开始加载
+             */
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Called for the main page only, so resources inside it never bring the bar back.
+                setPageLoading(true)
+            }
+
+            /**
+             * 页面加载结束
+             */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Backs up the progress callback, so the bar cannot stay over a finished page if
+                // full progress was reported before the page start.
+                setPageLoading(false)
             }
         })
         wWebView.setWebChromeClient(object : WebChromeClient() {
@@ -148,10 +151,10 @@
              */
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Only a value of exactly 100 hides the bar. Progress such as 80 leaves it
-                // showing.
+                // Only a value of exactly 100 hides the bar. Progress such as 80 leaves it as it
+                // is, because showing the bar is the job of onPageStarted.
                 if (newProgress == 100) {
-                    wvLoading.visibility = View.GONE
+                    setPageLoading(false)
                 }
             }
 
@@ -172,5 +175,20 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
         })
+
+        //加载需要显示的网页
+        if (DeviceInfoUtils.isNetworkConnected(context)) {
+            wWebView.loadUrl(deleteAccountUrl)
+        } else {
+            wWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. Calling it again with
+     * the same value changes nothing, so several callbacks may report the end of one page.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        wvLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
